A field whose range has an upper line limit gets a maximum height that ends exactly on a line boundary. When the text is longer, nothing at the bottom edge shows that more text follows, so a scrollable field can look complete. Let callers optionally keep a fraction of the next line in view above that limit. The fraction runs from zero up to, but not including, a whole line, and other values are rejected. Unbounded ranges stay unbounded, and callers that don't ask for this keep today's heights.

The maximum height comes from `endPixels`, which is null when `endSpan` is `Int.MAX_VALUE` and otherwise `((endSpan - 1) * singleLineHeight) + canvasHeight`. That is precisely the height of `endSpan` whole lines. With the figures from the nearby comment, 20 px for one line and 24 px for each extra one, an `endSpan` of 3 gives 68 px. Longer text is therefore limited right at the end of the third line, and the fourth line leaves no trace at the bottom edge. The cause is that the calculation only accepts whole line counts.

A caller can't work around this through the range, because `startSpan` and `endSpan` are both `Int`. Making `endSpan` fractional would change the type that callers pass today and would complicate both the `Int.MAX_VALUE` comparison and the call to `checkLineRange`. I prefer a separate `peekFraction` as the last constructor parameter, with a default of `0f`. Kotlin calls that pass the three present arguments still compile, and the truncated peek is then zero, so their maximum height is the same as before.

I measure the fraction against the height of an extra line, not against the first line. The part that should stay in view belongs to the line after `endSpan`, and each line after the first adds `singleLineHeight`. At 0.5 the peek is 12 px, so an `endSpan` of 3 goes from 68 px to 80 px, and an `endSpan` of 1 goes from 20 px to 32 px. Only the maximum moves. The limit doesn't force the field to grow, so text that fits within three lines shouldn't gain an empty strip below it; the cut-off line appears only when there is a fourth line to show.

Whole pixels need a rounding rule. Rounding to the nearest pixel could turn 0.99 of 24 px, which is 23.76 px, into a full 24 px, and the limit would again land on a line boundary. Truncating gives 23 px instead. At 0.4 the product is 9.6 px, the peek becomes 9 px, and the maximum for three lines is 77 px. The cost is that a very small fraction can vanish: 0.01 of 24 px truncates to 0. I accept that, since a sliver below one pixel wouldn't be a useful hint anyway.

The accepted range starts at zero and stops short of 1, because a caller who wants a whole extra line can raise `endSpan`. Writing the check as two comparisons inside `require` also rejects `NaN`, which fails both of them. I put it directly after `checkLineRange` and before the early return for the default range, so a bad value fails even when it would have no effect on the height. A valid fraction combined with an unbounded end is harmless: the maximum is still null and `endDp` falls back to `Dp.Unspecified`.

With the peek added, the maximum has a rule of its own, so I move its calculation into the private function `maxPixels`, which takes the two heights as arguments. The minimum keeps its present expression, because a partly visible line is about overflow and has no meaning for a lower bound. The conversion to dp and the final size call don't need to change, as the conversion still receives a nullable pixel count and the size call still receives two `Dp` values.

Tests should fix the measured heights at 20 px and 44 px and check the maximum for three lines: 68 px by default, 77 px at 0.4 and 80 px at 0.5. One case should set `startSpan` to 3 and confirm that the minimum stays at 68 px with a peek. Another should combine a peek with an unbounded end and expect no maximum. Finally, -0.1, 1 and `NaN` should each throw `IllegalArgumentException`, including with the default line range.

@@ -2,6 +2,8 @@
  * Builds a Compose modifier that limits a text field's height to a range of lines. Sample text is
  * measured with one line and with two lines, and the difference gives the height of each extra
  * line. Line counts become pixel heights, then dp, and an unbounded end stays Dp.Unspecified.
+ * A bounded end can be raised by a fraction of one extra line, so that text longer than the range
+ * shows a cut-off line at the bottom edge as a hint that more follows.
  */
 package talnolor
 
@@ -14,11 +16,21 @@
     private val startSpan: Int,
     private val endSpan: Int,
     private val itemsSource: DefaultValues2,
+    /**
+     * Part of the line after [endSpan] that stays in view when the text is longer than the range,
+     * from 0 (the default, where the limit falls on a full line) up to but not including 1. It
+     * raises only the maximum height and has no effect while [endSpan] is [Int.MAX_VALUE].
+     */
+    private val peekFraction: Float = 0f,
 ) {
 
     @Composable
     fun modify(): Modifier {
         AppContextUtils.checkLineRange(startSpan, endSpan)
+        // A whole extra line belongs in endSpan, so the fraction stays below 1. NaN fails as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
         if (startSpan == 1 && endSpan == Int.MAX_VALUE) {
             // The default line range needs no size constraint.
             return Modifier
@@ -51,10 +63,27 @@
         // With 20 px and 24 px, startSpan 3 gives (3 - 1) * 24 + 20 = 68 px; startSpan 1 means no
         // minimum.
         val startPixels = if (startSpan == 1) null else ((startSpan - 1) * singleLineHeight) + canvasHeight
-        val endPixels = if (endSpan == Int.MAX_VALUE) null else ((endSpan - 1) * singleLineHeight) + canvasHeight
+        val endPixels = maxPixels(canvasHeight, singleLineHeight)
         val startDp = startPixels?.let { with(localDensity) { it.toDp() } } ?: Dp.Unspecified
         val endDp = endPixels?.let { with(localDensity) { it.toDp() } } ?: Dp.Unspecified
         return androidx.compose.foundation.layout.g.e(Modifier, startDp, endDp)
     }
 
+    /**
+     * Returns the height in pixels of [endSpan] full lines plus the visible part of the next line,
+     * or null when [endSpan] is unbounded.
+     *
+     * For example, with 20 px for the first line, 24 px for each extra line, endSpan 3 and a
+     * peekFraction of 0.4, the result is 68 + 9 = 77 px.
+     */
+    private fun maxPixels(firstLineHeight: Int, extraLineHeight: Int): Int? {
+        if (endSpan == Int.MAX_VALUE) {
+            return null
+        }
+        val fullLines = ((endSpan - 1) * extraLineHeight) + firstLineHeight
+        // Rounding down keeps the visible part shorter than a full line.
+        val peek = (extraLineHeight * peekFraction).toInt()
+        return fullLines + peek
+    }
+
 }
